Calling drop with a negative number on a drop sequence behaves inconsistently. If the existing count is large enough, the call quietly lowers it, so fewer elements are skipped. If not, it fails. It should always be rejected with the same message the constructor gives. Separately, dropping zero elements should give back the same sequence instead of building a needless new wrapper.

Today `drop(int n)` never looks at `n` on its own. It adds it to `this.count` and only checks whether the sum is negative. The sum can turn negative through int overflow, which the comment describes. The same check also catches a negative `n` that outweighs the count. A negative `n` that does not outweigh it slips through unnoticed. Take a sequence with count 3. Calling `drop(-1)` yields `new DropSequence<>(this.sequence, 2)`, which skips only two elements of the original source and so undoes part of the earlier drop. With count 0, the same `drop(-1)` gives a sum of -1 and builds `new DropSequence<>(this, -1)`. That constructor then throws "count must be non-negative, but was -1.". So the outcome depends on the current count, which is not a sensible contract.

The fix is to validate `n` at the start of `drop` using exactly the rule and message the constructor already uses. I want the two code paths to give the same exception text. So I move the existing check from the constructor into a private static helper, `checkCount`, and call it from both places. Copying the string a second time would let the two drift apart. The constructor still runs the check after assigning the fields, as it does now, so its behaviour and message do not change.

Once negative `n` is excluded, I can also handle `n == 0`. Today `drop(0)` on a count of 3 allocates `new DropSequence<>(this.sequence, 3)`, an equivalent object that adds nothing. Returning `this` is cheaper and just as correct, because the sequence is read-only and each iterator carries its own `remaining`. This is observable, since callers get the same instance back, so the task mentions it.

With `n >= 0` guaranteed, the remaining branch is unchanged. `count < 0` can now only mean the sum overflowed, and the sequence is wrapped again with `n`. The existing comment about overflow becomes strictly accurate instead of covering a second case by accident. I add a short comment above the new lines explaining why zero and negative values are handled before the merge.

A test should pin down four things. First, `drop(-1)` on a count of 3 throws IllegalArgumentException with "count must be non-negative, but was -1." instead of returning a count-2 sequence. Second, `drop(-1)` on a count of 0 throws the same message as before. Third, `drop(0)` returns the identical instance. Fourth, `drop(2)` on a count of 3 still produces a single wrapper with count 5 over the original sequence. The constructor's own rejection of a negative count should keep its message too.

@@ -24,16 +24,17 @@
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = n;
-
-        boolean condition = n >= 0;
-        if (!condition) {
-            String s = "count must be non-negative, but was " + n + ".";
-            throw new IllegalArgumentException(s.toString());
-        }
+        checkCount(n);
     }
 
     @Override
     public final Sequence<T> drop(int n) {
+        // A negative n is rejected just like a negative count in the constructor, and drop(0)
+        // returns this sequence itself because skipping nothing needs no new wrapper.
+        checkCount(n);
+        if (n == 0) {
+            return this;
+        }
         // Example: count 3 followed by drop(2) gives one DropSequence over the original sequence
         // with count 5. If the sum overflows int and turns negative, the current sequence is
         // wrapped again instead.
@@ -83,4 +84,15 @@
 
         return new DropIterator(this);
     }
+
+    /**
+     * Rejects a negative number of elements to drop, for the constructor and for [drop] alike.
+     */
+    private static void checkCount(int n) {
+        boolean condition = n >= 0;
+        if (!condition) {
+            String s = "count must be non-negative, but was " + n + ".";
+            throw new IllegalArgumentException(s.toString());
+        }
+    }
 }
